When a content check returns risk details, MsgResult loses them. The detail object, both on the result itself and on each entry in allLabels, comes out of parsing with nothing in it, and printing it shows only a class name and hash. Whoever looks into why a message was flagged gets the labels but not the specifics behind them. Keep whatever detail the service sends, under its own keys and in its order, so it can be read, printed and written back out. Existing type and field names must keep working, and a result without details must still have none.

The result carries risk details in two places: riskDetail on the result itself, typed RiskDetailBean, and riskDetail on each AllLabelsBean, typed RiskDetailBeanX. Both classes have empty bodies. A JSON mapper that fills an object by matching keys to fields finds nothing to match, so every key under riskDetail is skipped silently. The caller ends up with a non-null object that looks like an answer and contains none.

That is a parsing fault rather than a missing convenience, because the data is gone by the time anyone holds the result. The interceptor in this program calls JSON.parseObject with MsgResult as the target and does not appear to keep a parsed copy of the raw response beside it, though that still has to be checked. The file comment even records the gap, saying the two classes hold no detail values, so that comment has to change along with the behaviour.

Take a response whose riskDetail is {"name":"demo","hits":2}. Today parsing yields a RiskDetailBean with no way to ask for name or hits, and its text form is the class name followed by a hash, since the class inherits Object's toString. With the new classes the same input yields an object where get("name") returns demo and get("hits") returns 2, and its text form is {name=demo, hits=2}. The same holds for an allLabels entry, because its detail type gets the same behaviour.

The obvious alternative is to declare proper fields in the two beans, as AuxInfoBean does. I don't want to do that here, because nothing in this class says which keys the service sends. The sample in the class comment shows code, message and contents but no riskDetail, so any field names would be guesses, and a wrong guess would drop data exactly as quietly as now. The set of keys may well differ by kind of risk too, which a fixed list of fields would handle badly.

Another route is to retype the two fields as a plain Map. That loses the public class names, and any code that mentions RiskDetailBean would stop compiling. Making the existing classes maps themselves keeps the field types, the class names and the no-argument constructors, so code that declares or creates one carries on as it does today. It also needs only java.util, which the file imports from already, and no annotations from a JSON library.

I choose LinkedHashMap as the parent so the keys stay in the order they are put in, which makes a printed detail easy to compare with the response it came from. It accepts null values as well, so a key sent with null can be kept rather than rejected. Nested objects and arrays arrive as whatever generic types the mapper uses, which is why the value type is Object. RiskDetailBeanX then extends RiskDetailBean, so there is one definition of how details are held, and code that wants to inspect them can take either kind through the same type.

The library behind JSON.parseObject is probably fastjson, and mappers of that sort normally treat a concrete Map subclass with a public no-argument constructor as a map and fill it with every key. Both classes are public, static and keep their implicit constructor, so they meet that condition. This is the one assumption the whole change rests on, so it deserves a test through the real parser rather than one that calls put by hand.

Some edges matter. If the response leaves riskDetail out, the field stays null, because I add no initialiser; callers can still tell absent from empty. An empty object gives an empty map, which prints as {}. A riskDetail that is not an object, such as an empty array, is a less certain case: a map reader may treat it differently from a bean reader, so I would check that shape against the library version in use before relying on it.

There are side effects to accept knowingly. Two details with equal contents now compare equal, where before they were equal only when they were the same object. Writing a result back to JSON now includes the detail keys instead of an empty object. Anything that prints a MsgResult will also show the detail contents, which may quote parts of the checked message, so places that log whole results are worth a look. Being a map also makes the classes serializable, hence the serialVersionUID in each. AuxInfoBean is a different matter and keeps Object's default text form.

A test should parse one response with details at the top level and inside an allLabels entry, then assert the values, the key order and the printed form at both levels. It should also parse a response with no riskDetail and expect null, and one with {} and expect an empty map. A last check that filteredText still arrives in auxInfo would cover what the interceptor reads today.

@@ -2,12 +2,14 @@
  * Models a content-check response: a top-level code and message, the request id, a three-level
  * risk label set with level and description, contact and filtered-text info, and per-label
  * probabilities. The contents list holds sub-responses whose Result field is itself a JSON string,
- * as the sample shows, so reading it needs a second parse. RiskDetailBean and RiskDetailBeanX have
- * no fields, so they hold no detail values. toString prints every field except contents, and the
- * empty nested classes print in Object's default form.
+ * as the sample shows, so reading it needs a second parse. RiskDetailBean and RiskDetailBeanX are
+ * maps, so they keep every detail key of the response without naming the keys here. toString prints
+ * every field except contents; risk details print as key=value pairs, while auxInfo prints in
+ * Object's default form.
  */
 package com.zl.message.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MsgResult {
@@ -25,6 +27,9 @@
     public String riskLabel2;//二级内容标签
     public String riskLabel3;//三级内容标签
     public String riskDescription;//风险描述
+    /**
+     * Null when the response has no riskDetail; otherwise holds its keys as they were sent.
+     */
     public RiskDetailBean riskDetail;//风险Details内详细信息
     public AuxInfoBean auxInfo;//附加的辅助信息
     public String btId;
@@ -65,13 +70,22 @@
         public String filteredText;//发生触达情况时，返回的过滤后的文本结果，返回打码后的文本
     }
 
-    public static class RiskDetailBean {
-
+    /**
+     * Risk details of a response, kept under the keys the service uses and in the order they arrive.
+     * The keys are not fixed here, so this is a map rather than a bean with fields: a bean would
+     * silently drop every key it does not declare. Nested objects and arrays are held in the generic
+     * types of the JSON parser.
+     */
+    public static class RiskDetailBean extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
     }
 
     public static class AllLabelsBean {
         public double probability;//概率
         public String riskDescription;//风险描述
+        /**
+         * Details behind this label only; null when the label comes without any.
+         */
         public RiskDetailBeanX riskDetail;//风险Details内详细信息
         public String riskLabel1;//一级内容标签
         public String riskLabel2;//二级内容标签
@@ -89,8 +103,12 @@
                     '}';
         }
 
-        public static class RiskDetailBeanX {
-
+        /**
+         * Risk details of a single label. Holds its keys the same way as the details of the whole
+         * response, so both can be read through RiskDetailBean.
+         */
+        public static class RiskDetailBeanX extends RiskDetailBean {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
